The 108-entry cap on this list is enforced only by the single-entry add methods. The array setter replaces the contents with an array of any length, so the object can end up holding more entries than it allows. There is also no way to append several entries at once without risking a half-applied result when they do not all fit. Callers cannot ask how many entries the cap allows or how much room is left.

Every way of putting entries in should respect the cap. A refused call should leave the list exactly as it was, and the limit and the remaining room should be easy to query.

The class keeps its entries in a raw Vector and defines a cap of 108 in MAX_COUNT. Both add methods test `_mic_live_memoryList.size() >= MAX_COUNT` before touching the list and throw IndexOutOfBoundsException if it is already full. That part is sound: with 107 entries an add succeeds and makes 108, and the next one is refused with nothing changed. The array setter `setMic_live_memory(Mic_live_memory[])` does something else. It calls `removeAllElements()` and then copies every element of the argument in with `addElement`, without looking at the length. The class's own invariant can therefore be broken through a public method. The header comment even states this outright: the setter "replaces the contents wholesale", while only the add methods "refuse to grow the list past the cap".

This matters for more than tidiness. The object exists to be marshalled by Castor and validated against its descriptor. An instance with 120 entries is accepted silently at the point where the mistake is made, and it probably only fails later in validate or marshal, far from the code that caused it. It is better to refuse the bad array at the setter, where the caller still knows what it was doing.

Appending several entries has a second gap. The converters build a MicOpen by calling the single add method. A caller that wants to add a batch has to loop, and if the batch does not fit it gets an exception part-way through with some entries already in. Suppose the list holds 100 entries and a caller loops over 10 new ones. The first 8 go in, the ninth throws, and the list is left at 108 holding a truncated batch. The caller has no clean way to undo that. An all-or-nothing bulk append fixes this. It is the obvious complement to the cap, because the cap is the only reason a batch can fail.

Third, the limit itself is private. A caller that wants to stay within it has to hard-code 108 or probe by catching exceptions. I want to expose two things: the cap as a static value, and the room left on a given instance.

I will put the capacity test in one place, a private `checkRoomFor(int additional)` that throws IndexOutOfBoundsException when `additional > MAX_COUNT - size`. Writing it as room left rather than `size + additional > MAX_COUNT` means a very large count cannot overflow the sum. Both existing add methods will call it with 1. That is exactly equivalent to the present test: `1 > MAX_COUNT - size` holds precisely when `size >= MAX_COUNT`, so the single adds keep the same outcomes and still throw a message-less IndexOutOfBoundsException. The comment on the first add method, which describes the 107/108 boundary, stays true and stays put. In the indexed add, the cap check still runs before `insertElementAt`, so the comment about Vector handling the position remains accurate.

The new bulk method is `addAllMic_live_memory(Mic_live_memory[])`. It calls `checkRoomFor(array.length)` before any element goes in, then appends the elements in array order after the existing entries. I deliberately do not name it as an overload of `addMic_live_memory`. Castor's descriptor for this class probably binds to the add method by name and parameter type, and a second single-argument overload with that name would only invite ambiguity there and for readers. A distinct name costs nothing.

For the array setter, I check `mic_live_memoryArray.length > MAX_COUNT` before `removeAllElements()`. The comparison is strictly greater, so an array of exactly 108 is still accepted. Because the check comes before the clear, a refused array leaves the previous contents intact instead of an empty list. I also add `throws java.lang.IndexOutOfBoundsException` to the signature, to match the add methods. The exception is unchecked, so no caller has to change.

One option the code itself suggests is to have the setter clear the list and then reuse the single add method in its loop, letting the per-element check do the work. I reject that. The list would already be cleared when the 109th element was refused, leaving a truncated array in place of the old contents, which is the very partial state I am trying to remove. Another option is to silently truncate arrays longer than the cap. That is wrong for the same reason the current behaviour is wrong: it hides a data problem the caller should hear about, and it drops entries without saying so.

I also considered adding a count check to validate. Once every mutator respects the cap, the list cannot exceed it, so that check could never fire. The descriptor probably already encodes the bound for Castor's validator anyway. I leave validate alone. For the same reason, the existing `index >= MAX_COUNT` test in the indexed setter stays as it is: it is now unreachable, but it is harmless and outside the purpose of this change.

The public additions are small. `getMic_live_memoryMaxCount()` is static and returns MAX_COUNT. `getMic_live_memoryRemaining()` returns `MAX_COUNT - size`. That can never be negative, because no path lets the size exceed the cap. On a fresh instance the remaining room is 108; after one add it is 107; on a full list it is 0, and at that point `checkRoomFor(1)` refuses.

There are a few edge cases. A bulk append of an empty array passes `checkRoomFor(0)` even on a full list, since `0 > 0` is false, and does nothing. That is the natural reading of "append nothing". A null array to either the bulk method or the setter throws NullPointerException when its length is read. In the setter this now happens before the clear, whereas today the list is emptied first and the NPE follows. That is a small behavioural difference a caller could notice: the old contents now survive a null argument. I consider it strictly better and it follows directly from the ordering. Null elements inside an array are copied as they are today. Neither the existing setter nor the add methods reject them, and I am not changing that.

Now some concrete values. A list of 100 entries and a bulk append of 10: 10 > 108 − 100 = 8, so IndexOutOfBoundsException is thrown and the count stays 100. The same list and a bulk append of 8: 8 > 8 is false, so all go in and the count becomes 108. The array setter with 120 elements on a list of 5: today the list ends up with 120 entries and no error; under the new lines it throws and still holds the original 5. With 108 elements, both versions replace the contents and end with 108.

Callers keep working. The converters create an empty MicOpen and add a single entry, which still succeeds through the same path. XmlToBinv14 reads the array getter, which is unchanged. State_Memory only hands the object out. The header comment has to be rewritten, because it currently describes the setter as unrestricted, and I will add a short comment on MAX_COUNT stating the invariant the class now guarantees.

A test should pin down several things:
- the 107/108 boundary for the single add, unchanged;
- bulk append accepting exactly the remaining room and refusing one more while leaving the count untouched;
- the array setter accepting 108, refusing 109, and preserving the previous contents after a refusal;
- the remaining-room value at 0, 1 and 108 entries;
- a null array to the setter leaving existing entries in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of Mic_live_memory entries capped at 108 and converts the whole object to
- * and from XML through Castor. Entries go in through the add methods, which refuse to grow the
- * list past the cap, or through the array setter, which replaces the contents wholesale. They come
- * out by index, as a fresh array, or through an Enumeration over the list. marshal writes this
- * object with Castor's Marshaller, the static unmarshal builds a new instance from a Reader, and
- * validate and isValid check it against its descriptor.
+ * and from XML through Castor. Every way of putting entries in honours the cap: the single and
+ * bulk add methods refuse to grow the list past it, and the array setter refuses an array longer
+ * than it. A refused call throws IndexOutOfBoundsException and leaves the list exactly as it was.
+ * The cap and the room left under it can be queried. Entries come out by index, as a fresh array,
+ * or through an Enumeration over the list. marshal writes this object with Castor's Marshaller,
+ * the static unmarshal builds a new instance from a Reader, and validate and isValid check it
+ * against its descriptor.
  */
 package com.welvevia.babbage.readers.mem.version14;
 
@@ -16,10 +18,32 @@
 	 */
 	private java.util.Vector _mic_live_memoryList;
 
+	/**
+	 * Upper bound on the number of entries. No mutator lets the list grow beyond it, so the count
+	 * is always between 0 and MAX_COUNT inclusive.
+	 */
 	private static final int MAX_COUNT = 108;
 	public MicOpen() {
 		super();
 		_mic_live_memoryList = new java.util.Vector();
+	}
+
+	public static int getMic_live_memoryMaxCount() {
+		return MAX_COUNT;
+	}
+
+	public int getMic_live_memoryRemaining() {
+		// Never negative, because no mutator accepts more than MAX_COUNT entries.
+		return MAX_COUNT - _mic_live_memoryList.size();
+	}
+
+	private void checkRoomFor(int additional)
+			throws java.lang.IndexOutOfBoundsException {
+		// Written against the room left rather than as size + additional, so that a huge count
+		// cannot overflow the sum.
+		if (additional > MAX_COUNT - _mic_live_memoryList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	public void addMic_live_memory(
@@ -27,9 +51,7 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// The cap is tested before adding: with 107 entries the add succeeds and makes 108, while
 		// the next add throws IndexOutOfBoundsException and leaves the list unchanged.
-		if (_mic_live_memoryList.size() >= MAX_COUNT) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRoomFor(1);
 
 		_mic_live_memoryList.addElement(vMic_live_memory);
 	}
@@ -38,14 +60,25 @@
 			int index,
 			com.welvevia.babbage.readers.mem.version14.Mic_live_memory vMic_live_memory)
 			throws java.lang.IndexOutOfBoundsException {
-		if (_mic_live_memoryList.size() >= MAX_COUNT) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRoomFor(1);
 
 		// Beyond the cap check, the position is left to Vector, which throws
 		// ArrayIndexOutOfBoundsException for an index below 0 or above the current size; inserting
 		// at size appends.
 		_mic_live_memoryList.insertElementAt(vMic_live_memory, index);
+	}
+
+	public void addAllMic_live_memory(
+			com.welvevia.babbage.readers.mem.version14.Mic_live_memory[] mic_live_memoryArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// All or nothing: the room is checked for the whole array before the first element goes
+		// in, so an array that does not fit throws IndexOutOfBoundsException and leaves the list
+		// unchanged. The elements are appended in array order after the existing entries.
+		checkRoomFor(mic_live_memoryArray.length);
+
+		for (int i = 0; i < mic_live_memoryArray.length; i++) {
+			_mic_live_memoryList.addElement(mic_live_memoryArray[i]);
+		}
 	}
 
 	public java.util.Enumeration enumerateMic_live_memory() {
@@ -129,7 +162,14 @@
 	}
 
 	public void setMic_live_memory(
-			com.welvevia.babbage.readers.mem.version14.Mic_live_memory[] mic_live_memoryArray) {
+			com.welvevia.babbage.readers.mem.version14.Mic_live_memory[] mic_live_memoryArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// The length is checked against the cap before the old contents are cleared, so an array
+		// longer than MAX_COUNT throws IndexOutOfBoundsException and the list keeps what it held.
+		if (mic_live_memoryArray.length > MAX_COUNT) {
+			throw new IndexOutOfBoundsException();
+		}
+
 		// -- copy array
 		_mic_live_memoryList.removeAllElements();
 		for (int i = 0; i < mic_live_memoryArray.length; i++) {
